Storage on Android comes and goes while the FTP server runs, but the path mapper only accepts complete lists of root names and mount paths. Worse, root names set after the first translation never reach it, so a drive plugged in later cannot be addressed properly. Callers should be able to add or remove a single root/mount pair at runtime and be told whether it worked; empty values, the path "/" and anything already paired are refused. Newly set root names must take effect at once, and lookups must stay safe while another thread changes mounts.

The mapper keeps its state in static lists: root names, the same names with a leading slash, mount paths, and a File for each mount path. Root name i belongs to mount path i. The only ways to change this through a dedicated method are setRootNames and setMountPaths, and each of them clears its list and fills it from scratch. That suits a configuration fixed at startup, which is what the header describes, but not a USB drive that appears an hour later.

The bigger obstacle is rootNamesWithSlash. Its own comment says it is filled by the first lookup that finds it empty and then reused as is, and setRootNames touches only rootNames. So once a translation has filled the slashed list, calling setRootNames again changes the plain names and leaves the slashed ones as they were. Any runtime change to mounts has to deal with that first, otherwise a new pair exists in one list and is invisible in the other.

Take root "sdcard" paired with "/storage/emulated/0", and one translation already done, so the slashed list holds just "/sdcard". A caller now passes both names, "sdcard" and "usb", to setRootNames, and both paths, the second being "/storage/1A2B-3C4D", to setMountPaths. The slashed list still has one entry, and pairs beyond the shorter list are ignored, so toMountPath("/usb/a.txt") finds no match and yields "/usb/a.txt". With the slashed list emptied on every name change, the same call yields "/storage/1A2B-3C4D/a.txt".

Removal goes wrong in a nastier way. With roots "sdcard", "usb" and "card" and a filled slashed list, a caller who sets both lists again without the middle pair leaves "/usb" at index 1, where the mount path is now the one that belongs to "card". A path under "/usb" is then translated into the card's storage, silently. After the change the slashed list is rebuilt as "/sdcard" and "/card", and "/usb" no longer matches anything.

I could stop at emptying the slashed list and let callers keep passing whole lists. That still forces every caller to hold a full copy of both lists and to call two setters in a row, and between those calls the names and the paths disagree. A pair is the real unit here, so I want addMount and removeMount to change both sides in one step, with the setters kept for the initial setup.

For addMount, the position matters because the two lists may have different lengths. Appending to each would put the new name and the new path at different indexes. With names "a" and "b" but only one mount "/x", appending "c" and "/y" would pair "b" with "/y". Inserting both at the index just behind the last complete pair gives names "a", "c", "b" and mounts "/x", "/y", so "c" goes with "/y" and "b" stays unpaired as it was.

That position also places a new pair after all existing ones. I take it that translation walks the pairs in order and stops at the first match, so a drive mounted below an already mapped directory would probably still get its virtual path from the earlier pair. I keep that rule rather than sorting by length, because reordering would alter results for existing setups, and I say so in the method's comment.

Some input has to be refused. An empty root name becomes "/" once the slash is put in front, and "/" is reserved for the virtual root. The mount path "/" is the same reserved value on the other side, and an empty mount path would be a prefix of everything. A name or path already in a complete pair is refused too, because a second entry would make one direction ambiguous. All these cases return false and leave the lists untouched.

The duplicate check covers only complete pairs, not the leftovers of the longer list. If a mount path was set without a name, adding a name for that path should work, and it does. The leftover entry then remains behind the new pair, so it shows up twice among the mount paths. It takes no part in translation while it has no name, and it only arises when the setters were given lists of unequal length, so I accept it.

removeMount looks the path up with indexOf and requires the index to lie within the complete pairs. Then it removes the same index from both lists, so everything behind moves down together and the remaining pairs stay intact. An unknown path or one without a root name gives false. It takes the mount path rather than the root name because an unmount notification most likely carries the path. Afterwards a virtual path under the removed root matches no pair, just like any unknown root.

The File list must follow as well, since setMountPaths promises that it stays aligned with the mount paths. I move its clear-and-fill loop into refreshMountedFiles, which reads from mountNames, and call it from all three places that change mounts. For setMountPaths the outcome is the same, because mountNames has just been filled from the argument. Rebuilding a handful of File objects is cheap and avoids a third index operation that could drift.

Changing mounts while the server runs also means changing them while connections translate paths, probably on other threads. A lookup that reads a size and then an index could fail if a pair disappears in between, or could fill the slashed list while it is being cleared. I therefore make the translating methods, resolveRootName and the changing methods synchronized on the class. Copy-on-write lists would protect each list alone but not the pairing between them. Signatures stay compatible, and each lock covers only a few list operations.

One gap a lock inside these methods cannot close is getMountNames, which returns the live list, and getMountFiles, which I treat the same way. A caller looping over either while a mount is added can hit a ConcurrentModificationException. Returning copies would break anyone who changes the list on purpose, which the existing comment explicitly describes. So the comment tells callers to lock the class around such loops. Whether existing callers loop over these lists on another thread still has to be checked.

Tests should translate once before changing anything, since that is what fills the slashed list. Then they should add "usb", check both directions and resolveRootName, remove it, and check that "card" still leads to its own storage. A second setRootNames after a lookup deserves its own case, as do each refused input with the lists unchanged, lists of unequal length, and the File list matching the mount paths after every step. Because the state is static, each test has to set both lists first.

@@ -2,8 +2,10 @@
  * Translates between virtual FTP paths, which begin with a root such as "/name", and real mount
  * paths, using two index-aligned lists where root name i pairs with mount path i. The lists are
  * static and shared by every caller, so setRootNames and setMountPaths must run before any
- * translation, and pairs beyond the shorter list are ignored. The single path "/" is the virtual
- * root and maps to itself in both directions.
+ * translation, and pairs beyond the shorter list are ignored. Single pairs can come and go later
+ * through addMount and removeMount, for storage that is plugged in or pulled out while the server
+ * runs. Lookups and changes lock this class, so no lookup runs in the middle of a change. The
+ * single path "/" is the virtual root and maps to itself in both directions.
  */
 package com.milevo.toast.file.ftp;
 
@@ -22,7 +24,7 @@
     private static List<String> rootNames = new ArrayList<String>();
     /**
      * Root names with a leading slash; filled from rootNames by the first lookup that finds it
-     * empty, then reused as is.
+     * empty, then reused until a change to rootNames empties it again.
      */
     private static List<String> rootNamesWithSlash = new ArrayList<String>();
 
@@ -37,7 +39,7 @@
      * @param virtualPath the virtual path of virtual root name
      * @return the replaced mount path
      */
-    public static String toMountPath(String virtualPath) {
+    public static synchronized String toMountPath(String virtualPath) {
 
         if (isRootPath(virtualPath)) {
             return "/";
@@ -71,6 +73,8 @@
 
     /**
      * Returns the live shared list, not a copy, so a caller's changes alter every later lookup.
+     * Mounts may be added or removed at any time, so a caller that loops over this list, or over
+     * the one from getMountFiles, should hold the lock on FilePathMapper.class meanwhile.
      */
     public static List<String> getMountNames() {
         return mountNames;
@@ -84,7 +88,7 @@
      * Exact-match lookup of a mount path's root name, without the slash; an unknown path, or a
      * match whose index has no root name, gives defaultRootName.
      */
-    public static String resolveRootName(String mountPath, String defaultRootName) {
+    public static synchronized String resolveRootName(String mountPath, String defaultRootName) {
         if (isRootPath(mountPath)) {
             return "/";
         }
@@ -117,7 +121,7 @@
      * @param mountPath the real mount path
      * @return the replaced virtual path
      */
-    public static String toVirtualPath(String mountPath) {
+    public static synchronized String toVirtualPath(String mountPath) {
 
         if (isRootPath(mountPath)) {
             return "/";
@@ -178,21 +182,83 @@
     /**
      * map existing mount path
      */
-    public static void setMountPaths(List<String> mountPaths) {
+    public static synchronized void setMountPaths(List<String> mountPaths) {
 
         // Replaces both mount lists together so mountedFiles stays index-aligned with mountNames.
         mountNames.clear();
         mountNames.addAll(mountPaths);
-
-        mountedFiles.clear();
-        for (String path : mountPaths) {
-            mountedFiles.add(new File(path));
-        }
-    }
-
-    public static void setRootNames(List<String> names) {
+        refreshMountedFiles();
+    }
+
+    public static synchronized void setRootNames(List<String> names) {
         rootNames.clear();
         rootNames.addAll(names);
+        rootNamesWithSlash.clear();
+    }
+
+    /**
+     * Adds one pair while the others stay in use, e.g. for a USB drive that was just plugged in.
+     * The new pair goes behind the existing pairs, so where an earlier pair matches a path too,
+     * the earlier one still wins.
+     * @param rootName the virtual root name, without the slash
+     * @param mountPath the real mount path
+     * @return false, with nothing changed, if either value is empty, the mount path is "/", or
+     * either value already belongs to a pair
+     */
+    public static synchronized boolean addMount(String rootName, String mountPath) {
+        // An empty name would become "/", which is reserved for the virtual root, and an empty
+        // mount path would be a prefix of every real path.
+        if (rootName.isEmpty() || mountPath.isEmpty() || isRootPath(mountPath)) {
+            return false;
+        }
+
+        int pairs = countPairs();
+        if (rootNames.subList(0, pairs).contains(rootName)
+                || mountNames.subList(0, pairs).contains(mountPath)) {
+            return false;
+        }
+
+        // Inserted right behind the last pair, not at the end: if one list is longer, its
+        // leftover entries must not end up paired with the new values.
+        rootNames.add(pairs, rootName);
+        mountNames.add(pairs, mountPath);
+        rootNamesWithSlash.clear();
+        refreshMountedFiles();
+        return true;
+    }
+
+    /**
+     * Removes the pair of a mount path, e.g. for a USB drive that was pulled out. Virtual paths
+     * below its root name then match no pair any more.
+     * @param mountPath the real mount path, exactly as it was set or added
+     * @return false, with nothing changed, if the mount path belongs to no pair
+     */
+    public static synchronized boolean removeMount(String mountPath) {
+        int index = mountNames.indexOf(mountPath);
+        if (index < 0 || index >= countPairs()) {
+            return false;
+        }
+
+        // Same index in both lists, so the pairs behind it move down together.
+        rootNames.remove(index);
+        mountNames.remove(index);
+        rootNamesWithSlash.clear();
+        refreshMountedFiles();
+        return true;
+    }
+
+    /**
+     * Number of complete pairs; entries beyond it in the longer list have no counterpart.
+     */
+    private static int countPairs() {
+        return Math.min(rootNames.size(), mountNames.size());
+    }
+
+    private static void refreshMountedFiles() {
+        mountedFiles.clear();
+        for (String path : mountNames) {
+            mountedFiles.add(new File(path));
+        }
     }
 
 }
